The recommend-code line on the learn-coin screen always shows the "nothing now" placeholder, even when the activity holds a recommend code. It also stays clickable while showing that placeholder, so a tap can try to copy a code that does not exist. Codes that arrive with surrounding spaces, or that are empty or broken by inner whitespace or control characters, are not handled at all.

The line should show the real code when a usable one is present, show the placeholder otherwise, and only allow copying while a real code is shown.

Today `showRecommendCode` fills the `my_recommend_code_format` string with `getString(R.string.nothing_now)` and nothing else. Its own comment admits that it always shows the placeholder and never a real code. The activity has a package-private `recommendCode` field, but nothing in this method reads it. The discount-code listener calls `showRecommendCode()` when its request finishes. It probably stores the fetched code in `recommendCode` first, since that field is not private and nothing else in the activity writes it. Either way, the screen never moves past the placeholder.

The second weakness is the click handling. In `onCreate`, `showRecommendCode()` runs first, and then `recommendCodeView.setOnClickListener(new MyLearnCoinCopyListener(this))` is called. A TextView with a click listener is clickable, so the line reacts to taps even while it shows "nothing now". The copy listener then works from whatever `recommendCode` holds, which may be null, empty or padded. Copying that is at best pointless and at worst hands a blank or malformed value to the clipboard.

What counts as a usable code has to be pinned down, because the value comes from a network response. A null value means no code has arrived. An empty string, or one made only of spaces, is the same case in practice. Leading and trailing whitespace is harmless and should be trimmed, so that both the display and the copied text are clean. A value that still holds whitespace or control characters after trimming cannot be a single code. It would also break the one-line layout of the recommend line, so I treat it as invalid. I do not restrict the code to letters and digits, because I do not know the code alphabet, and rejecting a legitimate code would be worse than showing it.

I will put this rule in a small static helper next to `showRecommendCode`. It returns the trimmed code, or null when nothing usable is left. Static and side-effect free, it can be unit-tested without an activity. `TextUtils.isEmpty` handles the empty check in the file's Android style, which needs one new import. A loop over the characters with `Character.isWhitespace` and `Character.isISOControl` covers the inner-character check using only the standard library.

`showRecommendCode` then writes the normalized value back into `recommendCode` before using it. The copy listener probably reads that field, so after normalizing it sees either a trimmed code or null. The method picks the real code or the placeholder for the format argument, sets the text, and calls `recommendCodeView.setClickable(hasCode)`. The format string and the placeholder resource stay the same, so the no-code case looks exactly as it does now.

I considered leaving the listener attached and having the copy listener check for an empty code. That logic lives in another class, though, and the decision about whether there is anything to copy belongs with the method that decides what is shown. Making the view non-clickable keeps the two in step from one place, and the copy listener never fires for the placeholder. Removing and re-adding the listener on each update would also work, but toggling clickability is simpler and keeps one listener instance for the activity's whole life.

That choice forces an ordering change in `onCreate`. `setOnClickListener` marks the view clickable, so if it ran after `showRecommendCode()` it would undo the non-clickable state for the initial placeholder. I will set the listener first and call `showRecommendCode()` afterwards, with a short comment explaining why, so nobody swaps them back. Later calls from the discount-code listener come after the listener is already attached, so they are unaffected.

Two examples. With `recommendCode` set to "  AB12 ", the current lines show the format filled with the nothing-now text, and the line is clickable. The new lines trim the value to "AB12", store it back, show the format filled with "AB12", and leave the line clickable. With `recommendCode` set to "AB 12" or null, the current lines show the placeholder and stay clickable. The new lines show the same placeholder, store null in `recommendCode`, and make the line non-clickable.

Other edge cases follow from the same rule. A value such as a lone tab, or a string with an embedded newline, ends up as null and the placeholder. The first call in `onCreate` happens before any request returns, so `recommendCode` is still null there and the screen starts on the placeholder, not clickable. If a later response clears the code, calling `showRecommendCode()` again returns the line to the placeholder and disables copying. A code that was valid and then becomes invalid therefore cannot leave a stale copy action behind.

Comments have to follow the behaviour. The comment inside `showRecommendCode` that claims it never shows a real code becomes false and is replaced by a Javadoc describing the new behaviour. I will also document `recommendCode` to say it may be null, empty or padded until normalized. The header comment gets one sentence noting that the recommend line stays on the placeholder, and unclickable, until a usable code is set. Nothing else in the file changes: the toolbar, the earn dialog, the coin requests and the event registration are untouched, and `showRecommendCode` keeps its name and visibility for the discount-code listener.

A test should pin down the normalizer. It should return null for null, "", "   " and values with inner spaces, tabs or newlines. It should return "AB12" for "AB12" and for "  AB12 ". At the activity level, a test should check that with no code the line shows the placeholder and is not clickable, and that after setting a code and calling `showRecommendCode()` the line shows that code and is clickable.

@@ -2,11 +2,13 @@
  * Screen showing the user's learn-coin balance, a recommend-code line and an earn button. onCreate
  * adds a detail button to the toolbar, wires listeners, subscribes to coin-change events and
  * starts three requests: coin tasks, discount-code config and balance, each answered through its
- * own listener class. The subscription made in onCreate is removed in onDestroy.
+ * own listener class. The subscription made in onCreate is removed in onDestroy. The recommend-code
+ * line shows the placeholder, and cannot be clicked, until a usable code is set.
  */
 package com.cydeto.school.module.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.cydeto.school.module.vip.LearnCoin;
 
 public class MyLearnCoinActivity extends SchoolBaseActivity {
+    /**
+     * The code shown on the recommend-code line and offered for copying. It may be null, empty or
+     * padded until showRecommendCode() normalizes it; afterwards it is a trimmed code or null.
+     */
     String recommendCode;
     TextView recommendCodeView;
     View earnCoinButton;
@@ -45,8 +51,10 @@
         learnCoinView = (PriceTextView) findView(R.id.learn_coin);
         learnCoinView.setShowSubPrice(false);
 
+        // The listener is set first because setOnClickListener makes the view clickable again,
+        // which would undo the state chosen by showRecommendCode().
+        recommendCodeView.setOnClickListener(new MyLearnCoinCopyListener(this));
         showRecommendCode();
-        recommendCodeView.setOnClickListener(new MyLearnCoinCopyListener(this));
         earnCoinButton.setOnClickListener(new MyLearnCoinRefreshListener(this));
         EventBus.getInstance().register(AppEvents.LEARN_COIN_CHANGED, coinChangeListener);
 
@@ -94,10 +102,38 @@
         DiscountCode.getInstance().fetchMyDiscountCode(new MyLearnCoinDiscountCodeListener(this));
     }
 
+    /**
+     * Shows the current recommend code, or the nothing-now placeholder when the code is missing,
+     * blank or malformed. The line is only clickable while a real code is shown, so the copy
+     * listener never fires for the placeholder.
+     */
     final void showRecommendCode() {
-        // Fills the format with the nothing-now text, so this always shows the placeholder and
-        // never a real code.
-        recommendCodeView.setText(getString(R.string.my_recommend_code_format, getString(R.string.nothing_now)));
+        recommendCode = normalizeRecommendCode(recommendCode);
+        boolean hasCode = recommendCode != null;
+        String shown = hasCode ? recommendCode : getString(R.string.nothing_now);
+        recommendCodeView.setText(getString(R.string.my_recommend_code_format, shown));
+        recommendCodeView.setClickable(hasCode);
+    }
+
+    /**
+     * Trims the code and returns null when nothing usable is left: an empty value, or one that
+     * still holds whitespace or control characters and so cannot be a single code.
+     */
+    static String normalizeRecommendCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
